When a module has several rebel classpath or web directories, the directory scan in getFiles returns every copy of a file that appears in more than one of them. A class present in two rebel classpath dirs, or a resource in both a web dir and a classpath dir that maps to the same URI, shows up twice in the archive's file list. Consumers of that list then see duplicate entries with no defined winner. Each URI should appear only once among the rebel files, and the copy kept should be the one already listed first today.

The getFiles replacement runs the original addFiles for the archive. It then scans every rebel classpath dir into rebelList and every rebel web dir into rebelWebList, using the same addFiles. After that it builds a set of URIs. Classpath files get a WEB-INF/classes/ prefix first when the archive name ends in .war. Every original entry whose URI is in that set is removed from $2. Finally the code appends rebelWebList and then rebelList. The set is only used to filter the original entries. The two rebel lists are appended unchanged, duplicates included.

That leaves two ways to get the same URI more than once. The first is two rebel classpath dirs that both contain, say, com/a/B.class. On a war both get the URI WEB-INF/classes/com/a/B.class and both are appended. The second is a rebel web dir that holds WEB-INF/classes/com/a/B.class while a rebel classpath dir holds com/a/B.class on a .war archive. After prefixing, the two URIs are equal, and both are appended. The original entries are correctly replaced, but the replacement itself is ambiguous.

I want exactly one rebel entry per URI, and I want to keep the entry that comes first in the list today. The appended order is web files, in web dir order, then classpath files, in classpath dir order. Any consumer that takes the first match already resolves to that copy, so keeping it and dropping the later ones changes nothing for such a consumer. It only removes the noise for consumers that enumerate the list. The other obvious choice is to let classpath dirs win over web dirs. It is tempting because classpath dirs are the classes' natural home, but it would flip which copy first-match consumers see today. I do not want that behaviour change.

The cheapest place to do this is the loop that already builds the uris set. Set.add returns false when the URI is already there. The iterator loops produced by forEachFileIn already allow it.remove(), and the filtering of $2 uses that too. So each rebel loop can drop its current file when add returns false. For the precedence to match the appended order, the web loop has to run before the classpath loop, so I swap the two loops. The classpath loop must still apply the WEB-INF/classes/ prefix before it checks the set. Otherwise a war's classpath file would be compared under its unprefixed name, and it would never collide with a web file, or with the same file from an earlier classpath dir.

The set ends up with the same contents as before, because every URI is still added once, whether or not its file is kept. So the filtering of $2 is unaffected. An original entry is still removed exactly when some rebel file has that URI. The appends stay in the same order, web list then classpath list, and now carry no repeated URIs.

Take an example. On app.war, classpath dirs d1 and d2 both contain com/a/B.class, and web dir w1 contains index.jsp. Today $2 ends with index.jsp, WEB-INF/classes/com/a/B.class from d1, and WEB-INF/classes/com/a/B.class from d2. With the new loops the d2 copy is dropped during the classpath loop, because its prefixed URI is already in the set. $2 ends with index.jsp and the d1 copy. Any original WEB-INF/classes/com/a/B.class is removed in both cases.

Now a second example. On app.war, w1 contains WEB-INF/classes/x.properties and d1 contains x.properties. Today both end up in $2 with the same URI, the web one first. Now the web loop records WEB-INF/classes/x.properties. The classpath loop prefixes d1's file to that same URI, finds it taken and drops it. Only the web copy remains, which is the one listed first today. On an archive not ending in .war, the classpath URI stays x.properties, so the two no longer collide and both are kept, just as before.

Other edge cases. When one kind's scan throws, the catch clears that list, so the loop over it is a no-op and the other list dedupes only against itself. When only one kind of dir exists, the other list is empty. Files are dropped only from the rebel lists, never added. The collectFilesFromBinaries path passes one shared rebelUris set to every proceed call, so it probably already avoids repeats there, and I leave it alone. The info log of $2 at the end will now show each rebel URI once. The trace logs of rebelList and rebelWebList run before dedup, so they still show the raw scan of each list, which is useful for seeing what got shadowed.

Comments need to follow. The block comment above the getFiles replacement should say which copy survives. The header comment on the getFiles editor should mention that rebel duplicates are collapsed. The forEachFileIn Javadoc says remove is used to drop entries a rebel file replaces, and it should also mention dropping repeated rebel entries.

A test should instrument a directory strategy whose helper returns two classpath dirs with a common class and one web dir. On a .war archive it should assert that getFiles contains that URI exactly once and that the kept file comes from the first classpath dir. It should add the web dir case where a prefixed classpath URI equals a web URI and check that the web file survives. It should also check that a non-war archive keeps both when the unprefixed names differ, and that original entries with rebel URIs are still removed.

@@ -161,7 +161,8 @@
     // The empty parameter array selects the no-argument overload of getFiles.
     CtMethod getFiles = ctClass.getDeclaredMethod("getFiles", new CtClass[0]);
     // Adds the contents of the rebel folders to the resulting file list;
-    // original entries with the same URI as a rebel file are removed.
+    // original entries with the same URI as a rebel file are removed, and each URI is taken from
+    // only one rebel folder.
     editor = new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("addFiles")) {
@@ -169,8 +170,10 @@
           // that same addFiles into separate lists. A failure in one kind clears only that list
           // and logs the dir reached. Every $2 entry whose URI matches a rebel file is removed, so
           // a war's WEB-INF/classes/a.class yields to the rebel a.class (prefixed when $1 ends in
-          // .war). Web files and then classpath files are appended. The stop watch stops in
-          // finally.
+          // .war). Among the rebel files only the first entry per URI is kept: web files in dir
+          // order come first, then classpath files in dir order, so a classpath file whose
+          // (prefixed) URI a web file or an earlier classpath dir already supplied is dropped.
+          // Web files and then classpath files are appended. The stop watch stops in finally.
           m.replace(
                   "$_ = $proceed($$); " +
                   "File[] rebelDirs = jrHelper.getRebelClasspaths($1); " +
@@ -219,6 +222,12 @@
                   "    } " +
                   "    " +
                   "    Set uris = new HashSet(); " +
+                  "    " + forEachFileIn("rebelWebList", "it", "file",
+                  "        String uri = file.getURI(); " +
+                  "        if (!uris.add(uri)) { " +
+                  "          it.remove(); " +
+                  "        } " +
+                  "    ") +
                   "    " + forEachFileIn("rebelList", "it", "file",
                   "        String uri = file.getURI(); " +
                   "        if (addWebInfClassesPrefix) { " +
@@ -226,11 +235,9 @@
                   "          file.setURI(uri); " +
                   "          file.setOriginalURI(\"WEB-INF/classes/\" + file.getOriginalURI()); " +
                   "        } " +
-                  "        uris.add(uri); " +
-                  "    ") +
-                  "    " + forEachFileIn("rebelWebList", "it", "file",
-                  "        String uri = file.getURI(); " +
-                  "        uris.add(uri); " +
+                  "        if (!uris.add(uri)) { " +
+                  "          it.remove(); " +
+                  "        } " +
                   "    ") +
                   "    " + forEachFileIn("$2", "it", "file",
                   "        String uri = file.getURI(); " +
@@ -351,7 +358,8 @@
   /**
    * Generates source for an iterator loop that casts each element to the archive File type under
    * instanceName, then runs body. The body may call remove on the iterator, as getFiles does to
-   * drop entries that a rebel file replaces.
+   * drop entries that a rebel file replaces and rebel entries whose URI an earlier rebel file
+   * already supplied.
    */
   private static String forEachFileIn(String iterableOfFile, String iteratorName, String instanceName, String body) {
     return "Iterator " + iteratorName + " = " + iterableOfFile + ".iterator(); " +
